The "Aldeano De Fonda" trade screen can only be driven with the mouse. Its three "intercambiar" buttons and the "<" button have no keyboard equivalent, and the only key the screen handles is Escape. Players who trade repeatedly have to aim at each button every time. The screen should offer shortcuts: 1, 2 and 3, on the top row or the keypad, for the three trade buttons from top to bottom, and the left arrow or backspace for "<". Each shortcut must behave exactly like a click. Holding a key must not trade more than once.

Today the screen builds four buttons in m_7856_. Each button's lambda repeats the same two lines: it sends a FondaGui2ButtonMessage with its index and the x, y, z copied from the menu through FendelorMod.PACKET_HANDLER, then calls FondaGui2ButtonMessage.handleButtonAction locally with the same values. A comment on the first lambda warns that these two calls must be edited together. That warning is the first sign that the pair wants to live in one place.

The only keyboard handling is in m_7933_. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. So pressing "2" today does nothing specific to this screen. The parent probably uses it for its hotbar-swap handling when a slot is hovered, and otherwise ignores it. There is no way to trade without the mouse.

The plan is to pull the send-and-handle pair into one private method, pressButton(int index). All four lambdas and the new key handling will call it. This makes a shortcut identical to a click by construction: same message, same index, same coordinates, same local action. It also turns the "edit them together" warning into something the code enforces, so I rewrite that comment to point at the helper. I considered keeping the duplicated lines in the lambdas and repeating them a fifth time in m_7933_. That would spread the pair over five places, which is exactly the drift the existing comment worries about.

Mapping keys to indices gets its own small static method, buttonIndexForKey. It returns the button index for a shortcut key and -1 for anything else. The button indices do not follow screen order. Index 0 is the lowest at y offset 59, index 1 is at 38, and index 2 is the highest at 17. A player reads the column top to bottom, so 1 presses index 2, 2 presses index 1, and 3 presses index 0. The keypad digits map the same way as the top-row digits. The "<" button is a back control sitting left of the panel, so the left arrow and backspace both map to index 3. The GLFW key codes are compile-time constants, so a switch with grouped cases reads cleanly and needs no new import, because GLFW is already imported for the Escape check.

The real trap is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), which turns on repeat events for the screen until m_7379_ turns them off. With repeats on, holding "1" calls m_7933_ again and again. A naive shortcut would fire a trade on every repeat, emptying the player's goods in a second. I cannot tell a repeat from a first press from the three ints m_7933_ receives. Instead I track the key of the shortcut currently held in a new field, heldShortcutKey, starting at -1.

On a shortcut key, m_7933_ presses the button only if that key is not already the held one. It then records the key and returns true either way, so repeats are swallowed and do not fall through to the parent. A new m_7920_ override clears the field when the held key is released and then defers to super.m_7920_. The parent's key-release handling therefore keeps working for every key.

I leave the repeat setting alone rather than switching it off, because something else in this screen may rely on it. The comment next to m_90926_(true) will say that the setting is why held shortcuts need filtering.

Some edge cases are worth thinking through. If the player holds "1" and then presses "2", GLFW probably repeats only the newest key. The field becomes GLFW_KEY_2, the second trade fires once, and releasing "2" resets the field to -1. Releasing "1" afterwards does nothing because it no longer matches. Pressing "1" and "1" again after a release fires twice, which is what two deliberate presses should do. Escape is still checked first and behaves exactly as before.

Intercepting the digits before super means the parent's hotbar-swap on a hovered slot no longer sees 1 to 3 on this screen. The menu probably has no slots for the player to hover here, but that still has to be checked against FondaGui2Menu. If it does have slots, the mapping would need to step aside while one is hovered.

Two worked examples. Today, pressing GLFW_KEY_2 (code 50) fails the Escape test, goes to super.m_7933_, and sends nothing. With the change, buttonIndexForKey returns 1, heldShortcutKey is -1 so it differs, and pressButton(1) sends FondaGui2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same pair a click on the button at y offset 38 produces. Three repeat calls for the same key while held send nothing more, and the first m_7920_ for code 50 resets the field.

In the second example, pressing GLFW_KEY_LEFT sends FondaGui2ButtonMessage(3, x, y, z), just as clicking "<" at x offset -35 does. Pressing GLFW_KEY_A returns -1 from the mapping, and the call still reaches super.m_7933_ as today.

Clicks themselves change nothing observable. Each lambda still sends index 0, 1, 2 or 3 with the stored coordinates and still runs the local action once, only now through the helper. The button positions, sizes and "intercambiar" and "<" labels stay as they are. The title drawing and background rendering are untouched. The screen is still registered by a constructor reference in the screens init code, and a test asserts the open screen is a FondaGui2Screen. The constructor signature and the class name stay the same, so both keep working.

The file's header comment describes the buttons and the repeat flag, so I extend it with the shortcut mapping and the once-per-hold rule. The new field also gets a short Javadoc that explains why it exists. Otherwise the repeat filtering looks like superstition.

A test should pin down three things, ideally in the existing buttons-and-keys test. The first is that each shortcut sends the message with the expected index, with 1 on the top row and keypad giving 2, 3 giving 0, and left arrow and backspace giving 3. The second is that a second m_7933_ for the same key without an intervening m_7920_ sends nothing, while press, release, press sends twice. The third is that Escape still closes the screen and an unmapped key still returns whatever the parent returns.

The new code keeps the file's own style. It uses tabs, braces on the same line, and this-less field access inside the lambdas as before. Javadoc comments sit on the new private members, matching the one already on x, y and z.

@@ -5,7 +5,9 @@
  * FondaGui2ButtonMessage with its index 0 to 3 and those coordinates through
  * FendelorMod.PACKET_HANDLER, then runs FondaGui2ButtonMessage.handleButtonAction locally with the
  * same values. The fourth button, marked "<", sits to the left of the panel. The f_91068_ flag is
- * turned on in m_7856_ and off in m_7379_.
+ * turned on in m_7856_ and off in m_7379_. Keys 1, 2 and 3 (top row or keypad) press the three
+ * "intercambiar" buttons from top to bottom, and the left arrow or backspace presses "<", each
+ * exactly like a click; holding a key presses its button only once until it is released.
  */
 package fendelor.client.gui;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut currently held down, or -1. m_7856_ turns on repeat events for this
+	 * screen, so further presses of this key are ignored until m_7920_ sees it released.
+	 */
+	private int heldShortcutKey = -1;
 	public FondaGui2Screen(FondaGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,7 +95,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// With repeat events on, holding a key calls this again and again; only the first
+			// call presses the button, and the repeats are swallowed as well.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,29 +137,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This true is undone by the false in m_7379_.
+		// This true is undone by the false in m_7379_. It also makes held shortcut keys repeat,
+		// which m_7933_ filters through heldShortcutKey.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The three "intercambiar" buttons are 85 by 20 at x offset 43. Index 0 is lowest at y
 		// offset 59, index 1 is at 38, and index 2 is highest at 17, 21 pixels apart.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> {
-			// The server message and the local handleButtonAction call take the same index and
-			// coordinates, so they must be edited together.
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(0, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and shortcut keys both go through pressButton, which sends the server message
+			// and runs the local handleButtonAction with the same index and coordinates.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(1, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(2, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// The "<" button is 30 wide starting at offset -35, so it ends at -5, five pixels left of
 		// the panel.
 		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 39, 30, 20, new TextComponent("<"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(3, x, y, z));
-			FondaGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	/**
+	 * Returns the button index a shortcut key presses, or -1 when the key is no shortcut. The
+	 * digits follow the buttons from top to bottom, so 1 gives index 2 at y offset 17 and 3 gives
+	 * index 0 at y offset 59.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 2;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 0;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and runs the same action locally,
+	 * exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		FendelorMod.PACKET_HANDLER.sendToServer(new FondaGui2ButtonMessage(index, x, y, z));
+		FondaGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
